The table has a SORT column, but the DAO gives it no meaning. Callers order by Properties.Sort themselves. Rows with equal sort values come back in no defined order. Nothing picks the next free sort value for a new model. Moving a model to another place means renumbering every row by hand. SORT also has no index, although it is what every listing orders by.

The DAO should own the ordering. It should load models in a stable order, append a new model after the last one, move a model to a given position with a clean 0..n-1 renumbering, and repair gaps or duplicates. All of this should happen without touching the stored columns.

The DAO maps Model to MODEL_TABLE with SORT at ordinal 0 and _id at ordinal 1. Every read and bind treats SORT as a plain NOT NULL integer. It is written from getSortOrder and read back through setSortOrder, and nothing else in the class looks at it. createTable creates the table and nothing more, so ordering by SORT means scanning and sorting the whole table on each listing. Elsewhere the program orders by ModelTableDao.Properties.Sort by hand through a query builder, so every caller that wants the display order has to rebuild that query.

The column allows duplicates and gaps, and nothing in the DAO prevents either. Take rows (sort 0, id 1, "A"), (sort 1, id 2, "B") and (sort 1, id 3, "C"). Ordering by SORT alone leaves B and C tied, and SQLite may return them in either order, so a list can reshuffle between loads. There is also no way to ask what sort value a new model should get. A caller inserting "D" has to pick a number itself, and a zero default would tie D with A ahead of B and C.

I want the DAO to provide these ordering operations, built on the primitives AbstractDao already has: queryBuilder, insert, update, getDatabase and the Database transaction calls. I will not add a second table or change any column. The stored layout stays exactly as it is, and the bind indices, the cursor offsets and the Properties ordinals stay as they are. That matters because saved databases already hold rows in this shape.

The first piece is an index on SORT, created in createTable right after the table. It honours the same constraint string as the table statement. With ifNotExists true, an existing database picks up the index the next time createTable runs, and the existing table is left alone as before. With ifNotExists false, the index is created alongside a fresh table. The test drops MODEL_TABLE and then calls createTable(db, false). SQLite drops a table's indexes with it, so the CREATE INDEX there meets no leftover index and does not fail. I give the index name a public constant next to TABLENAME so it does not have to be spelled twice. An index changes no row contents, so data already on disk reads the same.

The second piece is loadAllInSortOrder. It orders by Sort and then by Id, which turns the tie in my example into A, B, C every time. I break ties on _id rather than NAME because _id is unique and its order follows insertion, which is the most natural meaning for a tie. Callers that build their own query keep working, since Properties.Sort is untouched.

The third piece is nextSortOrder. It runs SELECT MAX("SORT") against the table. On an empty table MAX returns one row holding NULL, and I treat that as "start at 0" rather than reading it with getInt, which would also give 0 but only by accident. With the example rows the maximum is 1, so the answer is 2. The cursor is closed in a finally block so an exception cannot leak it. insertAtEnd builds on this. It sets the entity's sortOrder to nextSortOrder() and inserts, both inside one transaction, so two appends cannot read the same maximum between the read and the write. It returns the row id from insert, and updateKeyAfterInsert has already stored that id in the entity's modelId.

The fourth piece is moveToPosition(entity, position). I considered shifting only the rows between the old and new positions with an UPDATE ... SET SORT = SORT + 1 WHERE ... statement. It is cheaper, but it assumes the sort values are already dense and unique, and my example shows they need not be. Loading the ordered list, moving the element in memory and writing back index-based sort values fixes any gaps and duplicates as a side effect. The table holds a handful of launcher-style models, so loading it whole costs nothing.

A few details of moveToPosition need care. The entity must have a key, because the row is found by modelId. A keyless entity gets a DaoException, which matches how greenDAO reports misuse. If the key is not in the table I also throw rather than inserting silently, since a move is not an insert. The target position is clamped to the range 0 through the list size after removal, so a position of -5 means the front and a position of 100 means the end. Both are more useful than an IndexOutOfBoundsException from List.add. After renumbering I copy the stored sort value back onto the entity the caller passed. With greenDAO's identity scope that is usually the same object anyway, but without the scope the caller's copy would otherwise go stale.

Renumbering goes through a private helper. It walks the list, and whenever a model's sortOrder differs from its index it sets the new value and calls update. Rows already in place are not rewritten, so a move near the end of the list touches only a few rows. I call update row by row rather than updateInTx because the caller already holds a transaction. Nesting another beginTransaction inside it is legal in SQLite on Android, but it adds nothing. The helper returns how many rows changed. normalizeSortOrders exposes the same pass on its own and returns that count, so a caller can repair an existing table without moving anything. With the example rows it leaves A at 0 and B at 1, moves C to 2, and returns 1.

Worked through on the example: moveToPosition(C, 0) loads A(0), B(1), C(1), takes C out, puts it at index 0 and renumbers. The result is C 0, A 1 and B 2, so three rows are updated. Today the same result takes a caller-written loop and a guess at how the tie between B and C was broken. Moving A to position 1 on a clean table A 0, B 1, C 2 gives B 0, A 1 and C 2. Only A and B are updated, because C already sits at index 2.

All transactions follow the same shape: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. An exception thrown from the not-found check therefore rolls back cleanly without half-renumbered rows. The new methods read and write the sort order only through getSortOrder and setSortOrder, and the key only through getModelId or hasKey. The header comment's claim that every method goes through those accessors stays true. I extend the header and the class comment to say the DAO now owns the ordering.

The imports need java.util.ArrayList and java.util.List, plus DaoException from the greenDAO package the file already depends on. The list returned by the query is copied into an ArrayList before I remove from it, so the code does not rely on the query's list being mutable. The calls on Database, namely rawQuery, beginTransaction, setTransactionSuccessful and endTransaction, are part of greenDAO's Database interface. They work the same whether the session sits on a plain or an encrypted database.

A test should pin down several things. createTable(db, false) after a DROP TABLE still succeeds and leaves the index in place. nextSortOrder returns 0 on an empty table and max plus one otherwise. loadAllInSortOrder breaks a SORT tie by _id. moveToPosition clamps out-of-range positions, renumbers to 0..n-1 and rejects a keyless or unknown entity. normalizeSortOrders reports 0 on an already dense table.

@@ -5,13 +5,21 @@
  * change therefore has to be made in all of them. The properties are named sort and id, while the
  * entity's accessors are getSortOrder/setSortOrder and getModelId/setModelId, and every method
  * here goes through those accessors.
+ *
+ * The DAO also owns the display order kept in SORT: it indexes the column, loads rows in a stable
+ * order (SORT, then _id), appends new models after the last one and renumbers rows to 0..n-1 when
+ * a model is moved or the order is repaired. None of this changes the stored columns.
  */
 package com.veltenex.search.mvp.model.db.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
@@ -22,10 +30,14 @@
 /** 
  * DAO for table "MODEL_TABLE".
  * Columns in the order of Model's constructor; itemType is not stored.
+ * SORT is indexed and is kept as the display order by the ordering methods below.
 */
 public class ModelTableDao extends AbstractDao<Model, Long> {
 
     public static final String TABLENAME = "MODEL_TABLE";
+
+    /** Index over SORT, created together with the table. */
+    public static final String SORT_INDEX = "IDX_MODEL_TABLE_SORT";
 
     /**
      * Properties of entity Model.<br/>
@@ -61,6 +73,9 @@
                 "\"ICON_URL\" TEXT," + // 3: iconUrl
                 "\"START_COLOR\" TEXT," + // 4: startColor
                 "\"END_COLOR\" TEXT);"); // 5: endColor
+        // Every listing orders by SORT. The index goes away with the table when it is dropped.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + SORT_INDEX + "\" ON \"MODEL_TABLE\"" +
+                " (\"SORT\" ASC);");
     }
 
     @Override
@@ -191,5 +206,108 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every row in display order: by SORT, with equal SORT values ordered by _id so the
+     * result is the same on every load.
+     */
+    public List<Model> loadAllInSortOrder() {
+        return queryBuilder().orderAsc(Properties.Sort, Properties.Id).list();
+    }
+
+    /** Returns one more than the largest SORT value in the table, or 0 when the table is empty. */
+    public int nextSortOrder() {
+        Cursor cursor = getDatabase().rawQuery("SELECT MAX(\"SORT\") FROM \"" + TABLENAME + "\"", null);
+        try {
+            // MAX over no rows yields a single NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives the entity the next free sort order and inserts it, so it is listed after every
+     * existing model. Returns the row id, which is also stored as the entity's modelId.
+     */
+    public long insertAtEnd(Model entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            entity.setSortOrder(nextSortOrder());
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a stored model to the given position in display order and renumbers all rows to
+     * 0..n-1. Positions below 0 mean the front and positions past the end mean the end. The
+     * entity passed in receives its new sort order.
+     */
+    public void moveToPosition(Model entity, int position) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Model has no key and cannot be moved");
+        }
+        Long key = entity.getModelId();
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Model> ordered = new ArrayList<Model>(loadAllInSortOrder());
+            Model stored = null;
+            for (int i = 0; i < ordered.size(); i++) {
+                if (key.equals(ordered.get(i).getModelId())) {
+                    stored = ordered.remove(i);
+                    break;
+                }
+            }
+            if (stored == null) {
+                throw new DaoException("Model " + key + " is not in " + TABLENAME);
+            }
+            int target = Math.max(0, Math.min(position, ordered.size()));
+            ordered.add(target, stored);
+            renumber(ordered);
+            entity.setSortOrder(stored.getSortOrder());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites SORT as 0..n-1 in the current display order, removing gaps and duplicates.
+     * Returns how many rows were changed.
+     */
+    public int normalizeSortOrders() {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            int changed = renumber(new ArrayList<Model>(loadAllInSortOrder()));
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Sets each model's sort order to its list index and updates only the rows that differ. */
+    private int renumber(List<Model> ordered) {
+        int changed = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            Model model = ordered.get(i);
+            if (model.getSortOrder() != i) {
+                model.setSortOrder(i);
+                update(model);
+                changed++;
+            }
+        }
+        return changed;
+    }
     
 }
